The payment-method tests only ever delete the card that is currently selected, and they check that the selection is cleared afterwards. A screen that cleared the selection on every deletion would still pass, although a user who removes a spare card must keep paying with the chosen one. The detail screens are also always built from a card the test makes up, so nothing shows that a card picked in the list is the one acted upon. Please cover both situations. The existing checks must stay as strict as they are.

The present deletion test opens the details for pm_card_visa4242 with isDefault = true, clicks "Delete", waits for the activity to finish and reads three database paths. The deleted card must be gone, selected_payment_method must be null, and pm_card_mc4444 must still be stored. That is right for the selected card, but it is the only deletion case. Nothing states what happens to the selection when the deleted card is a different one.

The gap matters because a null selection is the easiest result to produce by accident. Suppose the screen clears selected_payment_method on every deletion. With the present lines, deleting pm_card_visa4242 leaves a null selection, assertNull passes, and the mistake goes unnoticed. If pm_card_mc4444 is selected and pm_card_visa4242 is deleted, the correct value is still "pm_card_mc4444", and the faulty screen would give null. An assertEquals on that path separates the two behaviours.

The second gap is in how the detail screens come about. The header comment says that they are built straight from a card parcelled into the intent, and openDetails does exactly that with a CreditCard made from its arguments. The id under test is therefore always the id the test itself typed in. If the list passed the wrong card along, a screen built that way could not reveal it. The intent that the list starts has to be fed into the details activity, and the result has to be judged by which record disappears.

For the unselected case I need a card that is certainly not selected. I could rely on whatever the shared backend selects at the start, which is probably the card ending in 4242, but then the test would rest on an assumption about the fixture. It is safer to select pm_card_mc4444 first, through "Set as default" and "Save", since the existing default test already follows that route. After that, pm_card_visa4242 is known to be unselected, and I can delete it with isDefault = false. The expected outcome is that its record is null and the selection is still "pm_card_mc4444".

That makes the selecting steps useful in two tests, so I move them into a helper, setAsDefault, which takes the details activity, the uid and the expected id. It keeps the takeIf condition, so the wait only yields a value once the database holds exactly that id. It returns the value instead of asserting on it, and the existing test keeps its own assertEquals on "pm_card_mc4444". The new test asserts on the returned value as well, so a failed selection shows up at that step and not as a confusing failure after the deletion.

Deletion gets the same treatment in deleteCard, because three tests now need the click followed by the wait for isFinishing. The order matters: the database may only be read after the screen has finished, and a copy of those lines that forgot the wait would be unreliable. The comment explaining this moves into the helper with the code it describes. The three reads after the deletion in the existing test stay as they are.

For the list case I want to inspect the outcome and not the extras of the intent. Reading EXTRA_PM back and comparing its fields would tie the test to property names of CreditCard, whereas openDetails only uses its constructor. Deleting through the screen asks the question a user cares about. Clicking the row "**** 4444" and deleting must leave pm_card_mc4444 null and pm_card_visa4242 present. If the list handed over the other card instead, pm_card_mc4444 would still be stored and the assertNull would fail.

To build the screen from that intent, I add an openDetails overload that takes an Intent, and the existing four-argument version delegates to it once it has put its extras together. Its callers pass the same arguments and get the same activity as before. Launching the list also moves into a small openList helper, since two tests now need it, and the call inside it is the one the list test makes today.

Two things rest on code outside these tests and still have to be checked by running them. The details screen presumably offers "Delete" for a card opened with isDefault = false, and the test backend presumably handles the removal of pm_card_mc4444 just as it handles pm_card_visa4242. If either is untrue, the new tests fail visibly, at the lookup or at the wait, and do not pass for the wrong reason.

Finally, the header comment has to follow, because it says that the tests delete the selected card and that detail screens come straight from a parcelled card. Both statements become incomplete. I reword it to cover a card that is or is not selected, and to mention the intent the list starts. Nothing in the app's own code needs to change for this, since the aim is only to pin down behaviour it should already have.

@@ -1,8 +1,9 @@
 /*
  * Exercises the payment-method screens against the shared test backend, with the user signed in
- * and Stripe initialised first. The tests list the saved cards, set one as default, delete the
- * selected card, continue onboarding to the scanner and reject bad input in the Bancontact form.
- * Detail screens are built straight from a card parcelled into the intent. Screens whose start
+ * and Stripe initialised first. The tests list the saved cards, set one as default, delete a card
+ * that is or is not selected, continue onboarding to the scanner and reject bad input in the
+ * Bancontact form. Detail screens are built straight from a card parcelled into the intent, or
+ * from the intent the list starts when a card is clicked. Screens whose start
  * helpers need a context are launched by capturing the intent those helpers pass to startActivity.
  * Results are checked both in the UI and in the database paths the app writes.
  */
@@ -54,7 +55,7 @@
     @Test
     fun savedCardsAreListedAndOpenTheirDetails() {
         signInWithStripe()
-        val manage = Robolectric.buildActivity(ManagePaymentMethodsActivity::class.java, Intent(app, ManagePaymentMethodsActivity::class.java)).setup().get()
+        val manage = openList()
         // The row is looked up by its masked last four digits and must be clickable, which is the
         // element that opens the details.
         val card = waitForValue { find(root(manage), "**** 4444", clickable = true) }
@@ -71,11 +72,7 @@
         // Opening the card with isDefault false is what makes the default option one the test can
         // set.
         val details = openDetails("pm_card_mc4444", "mastercard", "4444", isDefault = false)
-        click(waitForValue { find(root(details), "Set as default", clickable = true) }!!)
-        click(find(root(details), "Save", clickable = true)!!)
-        // takeIf keeps returning null until the database holds exactly this id, so the wait ends
-        // only on the expected selection.
-        val selected = waitForValue { (FirebaseDatabase.readPath("/stripe_customers/$uid/selected_payment_method") as? String)?.takeIf { it == "pm_card_mc4444" } }
+        val selected = setAsDefault(details, uid, "pm_card_mc4444")
         assertEquals("pm_card_mc4444", selected)
     }
 
@@ -83,13 +80,33 @@
     fun deletingTheSelectedCardRemovesItAndClearsTheSelection() {
         val uid = signInWithStripe()
         val details = openDetails("pm_card_visa4242", "visa", "4242", isDefault = true)
-        click(waitForValue { find(root(details), "Delete", clickable = true) }!!)
-        // The screen finishes once deletion completes, so the database is read only after that.
-        waitFor { details.isFinishing }
+        deleteCard(details)
         assertNull(FirebaseDatabase.readPath("/stripe_customers/$uid/public_payment_methods/pm_card_visa4242"))
         assertNull(FirebaseDatabase.readPath("/stripe_customers/$uid/selected_payment_method"))
         // The other saved card must survive the deletion of the selected one.
         assertNotNull(FirebaseDatabase.readPath("/stripe_customers/$uid/public_payment_methods/pm_card_mc4444"))
+    }
+
+    @Test
+    fun deletingAnUnselectedCardKeepsTheSelection() {
+        val uid = signInWithStripe()
+        // Selecting the other card first makes sure that the deleted one is not in use.
+        val other = openDetails("pm_card_mc4444", "mastercard", "4444", isDefault = false)
+        assertEquals("pm_card_mc4444", setAsDefault(other, uid, "pm_card_mc4444"))
+        deleteCard(openDetails("pm_card_visa4242", "visa", "4242", isDefault = false))
+        assertNull(FirebaseDatabase.readPath("/stripe_customers/$uid/public_payment_methods/pm_card_visa4242"))
+        assertEquals("pm_card_mc4444", FirebaseDatabase.readPath("/stripe_customers/$uid/selected_payment_method"))
+    }
+
+    @Test
+    fun deletingACardOpenedFromTheListRemovesThatCard() {
+        val uid = signInWithStripe()
+        val manage = openList()
+        click(waitForValue { find(root(manage), "**** 4444", clickable = true) }!!)
+        // The details are built from the list's own intent, so the card is the one the list passes.
+        deleteCard(openDetails(shadowOf(app).nextStartedActivity))
+        assertNull(FirebaseDatabase.readPath("/stripe_customers/$uid/public_payment_methods/pm_card_mc4444"))
+        assertNotNull(FirebaseDatabase.readPath("/stripe_customers/$uid/public_payment_methods/pm_card_visa4242"))
     }
 
     @Test
@@ -138,7 +155,29 @@
     private fun openDetails(id: String, brand: String, last4: String, isDefault: Boolean): PaymentMethodDetailsActivity {
         val pm = PaymentMethod2.CardItem(CreditCard(brand, last4, id, isDefault))
         val intent = Intent(app, PaymentMethodDetailsActivity::class.java).putExtra("EXTRA_PM", pm).putExtra("EXTRA_PM_IS_DEFAULT", isDefault)
-        return Robolectric.buildActivity(PaymentMethodDetailsActivity::class.java, intent).setup().get()
+        return openDetails(intent)
+    }
+
+    private fun openDetails(intent: Intent): PaymentMethodDetailsActivity =
+        Robolectric.buildActivity(PaymentMethodDetailsActivity::class.java, intent).setup().get()
+
+    private fun openList(): ManagePaymentMethodsActivity =
+        Robolectric.buildActivity(ManagePaymentMethodsActivity::class.java, Intent(app, ManagePaymentMethodsActivity::class.java)).setup().get()
+
+    /** Makes the card shown the default and returns the selection once it is [id]. */
+    private fun setAsDefault(details: PaymentMethodDetailsActivity, uid: String, id: String): String? {
+        click(waitForValue { find(root(details), "Set as default", clickable = true) }!!)
+        click(find(root(details), "Save", clickable = true)!!)
+        // takeIf keeps returning null until the database holds exactly this id, so the wait ends
+        // only on the expected selection.
+        return waitForValue { (FirebaseDatabase.readPath("/stripe_customers/$uid/selected_payment_method") as? String)?.takeIf { it == id } }
+    }
+
+    /** Deletes the card shown and waits until that is done. */
+    private fun deleteCard(details: PaymentMethodDetailsActivity) {
+        click(waitForValue { find(root(details), "Delete", clickable = true) }!!)
+        // The screen finishes once deletion completes, so the database is read only after that.
+        waitFor { details.isFinishing }
     }
 
     /**
